The coupon center presenter trusts every response it receives, even one that no longer matches what the screen shows. Suppose a load-more request is still in flight when the user pulls to refresh. Its late answer is then handed to the view as fresh data on top of the new first page. The same happens with two quick refreshes: an older first-page response that arrives last can overwrite or blank out the newer result. Responses that a newer first-page request of the same kind has overtaken should not reach the view. Their load-more spinner must still close.

Both request methods capture `pageIndex` as a final local and use it for two things in their callbacks. It decides which indicator to close: refresh for page 1, load-more for anything else. It also decides whether an unsuccessful answer shows the no-coupon state. Nothing in the callbacks checks whether the request is still the one the screen cares about. Every response that comes back is treated as current. It closes an indicator, and on success it goes to `onGetCouponListSuccessListener` or `onGetCouponSuccessListener` with `true`.

That is a problem because a paged list has one event that invalidates everything before it: a new first-page request. The activity starts with `onNewGetCouponCenterList(this, 1, 10)` and asks for later pages with `onNewGetCouponCenterList(this, pageIndex, pageSize)`. Refresh is therefore always a page-1 call. Any response to a call made before the latest page-1 call describes a list the user has already thrown away.

Take a concrete sequence. Page 1 has loaded. The user scrolls, which issues a page-2 request, and then pulls to refresh before it returns, which issues a new page-1 request. If the page-1 answer arrives first, the view receives it and rebuilds the list. Then the page-2 answer arrives. Today it closes the load-more indicator and calls `onGetCouponSuccessListener(true, bean)`. The view probably appends by its own paging state, so items from the old list land after the fresh first page, possibly as duplicates.

A second sequence involves two refreshes, r1 and r2, in quick succession. Say r2 answers first with data, and then r1 answers with `isSuccess` false. Today the `pageIndex == 1` branch calls `onNoCouponListener` and replaces a correct list with the empty state. If r1 instead succeeds late, it replaces r2's newer data with older data. Even before any data is delivered, r1 closes the pull-to-refresh indicator while r2 is still running.

My plan is a generation number for each kind of request. Each time a method is called with `pageIndex == 1`, its counter goes up. Every call, whatever its page, captures the counter's value at issue time in a final local. When the callback runs, it compares its captured value with the current counter. If they differ, a newer first-page request of the same kind has been issued since, and the response is outdated.

Why bump only on page 1 and not on every call? A counter that moved on every request would also treat page 2 as outdated once page 3 was requested. That would drop real data in a normal scroll. The activity probably blocks overlapping load-mores anyway, but the presenter should not rely on that. Only a refresh discards the list, so only a refresh should discard responses.

The two request kinds need separate counters. They feed different data callbacks and presumably different lists. A refresh of the coupon list has no reason to drop a coupon-center page. So the class gets `couponListGeneration` and `couponCenterGeneration`.

What an outdated response should still do takes some care. An outdated page-1 response should do nothing at all. The newer page-1 request is still pending and will close the refresh indicator itself. Closing it early is exactly the misbehaviour in the r1/r2 case. An outdated later-page response still owns the load-more indicator it opened, and nothing else will close it. So it calls `onEndLoadingMoreListener` but delivers no data and no no-coupon state. Calling that on an indicator that is already closed is probably harmless.

This logic is needed in four callbacks: success and fail for each method. I will put it in one private helper that takes the captured generation, the current generation and `pageIndex`. The helper closes load-more when appropriate and returns whether to stop. Each callback then starts with a two-line check and an early return, and the existing bodies stay as they are. A helper is cleaner than spreading the new logic through the existing if/else trees. It also keeps the stale rule in one place, described by one comment.

For current responses, nothing changes in behaviour. The indicator order, the `true` passed to the data callbacks, the empty state only on page 1, and the fail paths that never report an empty state are all untouched. Some comments become imprecise, and I need to fix them. The class header gains a sentence on outdated responses. The remark that a page-1 response "always" ends pull-to-refresh becomes "a current page-1 response". The fail-path comment in `onGetCouponList` needs a note that an outdated failure is dropped too.

On threading: the counters are plain ints, read and written without synchronisation. The activity calls the presenter from the UI thread. The request callbacks probably arrive on the main thread as well, since they touch views directly. So no lock or atomic type is needed. If the request helper ever called back on a worker thread, the view calls would already be unsafe, and that is a separate problem.

Two things remain for the caller. While a newer refresh is pending, an older refresh's answer no longer stops the spinner early. After a refresh, stale page data no longer appears in the list. No public signature changes, and both methods take the same arguments in the same order.

A test should pin down these cases with a fake view and a controllable request helper. First, a page-2 response completed after a later page-1 call gives exactly one `onEndLoadingMoreListener` and no success or no-coupon call. Second, with two page-1 calls, the first one's success or failure, completed last, gives no callbacks at all. Third, the counters do not interfere: a coupon-list refresh must not stop a coupon-center page from being delivered. Fourth, the ordinary page-1 then page-2 flow still delivers both pages.

@@ -5,6 +5,9 @@
  * onGetCouponSuccessListener instead. Both methods follow the same flow. First they close the
  * refresh indicator for page 1 or the load-more indicator for later pages. Then they pass the data
  * with isSuccess true on success, or show the no-coupon state when the first page is unsuccessful.
+ * A response is outdated if a newer first-page request of the same kind was issued after its own
+ * request. An outdated response passes no data and no no-coupon state to the view. An outdated
+ * later page only closes its load-more indicator.
  */
 package com.elreto.ui.main.fragment.mvp.coupon.getcouponcenter;
 
@@ -16,9 +19,30 @@
 
 public class GetCouponCenterPresenter {
     private GetCouponCenterView gView;
+    // Incremented on every first-page request, so older responses of the same kind can be recognised
+    private int couponListGeneration;
+    private int couponCenterGeneration;
 
     public GetCouponCenterPresenter(GetCouponCenterView gView) {
         this.gView = gView;
+    }
+
+    /**
+     * Returns true when the response belongs to a request issued before the latest first-page
+     * request. An outdated page 1 does nothing, because the newer refresh closes pull-to-refresh
+     * itself. An outdated later page still closes the load-more indicator it opened.
+     */
+    private boolean dropIfOutdated(int generation, int latestGeneration, int pageIndex) {
+        if (generation == latestGeneration) {
+            return false;
+        }
+        if (pageIndex != 1) {
+            //关闭加载更多
+            if (gView != null) {
+                gView.onEndLoadingMoreListener();
+            }
+        }
+        return true;
     }
 
     /**
@@ -26,11 +50,18 @@
      * final so the callbacks can compare it to 1.
      */
     public void onGetCouponList(Context context, int type, final int pageIndex) {
+        if (pageIndex == 1) {
+            couponListGeneration++;
+        }
+        final int generation = couponListGeneration;
         AllRequestUtils.onGetCouponList(context, type, pageIndex, "0", new AllRequestUtils.RequestCallBack<CouponV5Bean>() {
             @Override
             public void successListener(boolean isSuccess, CouponV5Bean couponV5Bean) {
-                // Closing the indicator before handling data means a page-1 response always ends
-                // pull-to-refresh, whatever it contains.
+                if (dropIfOutdated(generation, couponListGeneration, pageIndex)) {
+                    return;
+                }
+                // Closing the indicator before handling data means a current page-1 response
+                // always ends pull-to-refresh, whatever it contains.
                 if (pageIndex == 1) {
                     //关闭下拉刷新
                     if (gView != null) {
@@ -66,8 +97,11 @@
 
             @Override
             public void failListener() {
-                // A network failure only closes the indicator and never reports that there are no
-                // coupons.
+                if (dropIfOutdated(generation, couponListGeneration, pageIndex)) {
+                    return;
+                }
+                // A current network failure only closes the indicator and never reports that there
+                // are no coupons.
                 if (pageIndex == 1) {
                     //关闭下拉刷新
                     if (gView != null) {
@@ -88,9 +122,16 @@
      * the order AllRequestUtils.onNewGetCouponCenterList takes.
      */
     public void onNewGetCouponCenterList(Context context, final int pageIndex, int type) {
+        if (pageIndex == 1) {
+            couponCenterGeneration++;
+        }
+        final int generation = couponCenterGeneration;
         AllRequestUtils.onNewGetCouponCenterList(context, pageIndex, type, new AllRequestUtils.RequestCallBack<GetCouponBean>() {
             @Override
             public void successListener(boolean isSuccess, GetCouponBean getCouponBean) {
+                if (dropIfOutdated(generation, couponCenterGeneration, pageIndex)) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     //关闭下拉刷新
                     if (gView != null) {
@@ -125,6 +166,9 @@
 
             @Override
             public void failListener() {
+                if (dropIfOutdated(generation, couponCenterGeneration, pageIndex)) {
+                    return;
+                }
                 // As in onGetCouponList, a failed request sends no data callback, so the list
                 // keeps its current items.
                 if (pageIndex == 1) {
